When the camera permission is denied, the help screen only reports a camera error. The settings stay as they were, nothing is saved and no help layout appears, so the user cannot go on capturing by hand. Screens that can work without the camera should be able to opt in to a manual fallback: after the error, the current mode switches to a manual trigger, the settings are saved and the help layout is shown. This is the same result a granted-but-disabled camera gives today. Callers that do not opt in must keep exactly today's behaviour.

Today the handler treats the two outcomes very differently. A Granted outcome always ends with a trigger decision and a save. When the camera settings are enabled the mode gets an AUTO trigger, and FACE keeps any trigger it already has. When they are not enabled every mode is forced to MANUAL. In both cases the settings go through `saveSettings`, and `showHelpLayoutOf` runs when a frame layout was passed in. A Denied outcome only calls `showError` with `RenbeDexWorkflowError.Camera.INSTANCE`. It touches no trigger, saves nothing and shows no layout.

That leaves a gap for any screen that could carry on without the camera. The code already knows how to drive a camera-less flow: the not-enabled branch sets MANUAL for FACE, BARCODE and the default document case, and its comment says this leads `showHelpLayout` to the manual layout. Denial simply never gets there. A caller that wants the user to carry on with manual capture after a denial has no way to ask for it.

I want an opt-in flag, not a change to the default. HelpFragment builds the handler with the three-argument constructor, and that call has to keep compiling and behaving as now. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. A caller that wants the fallback passes true. I considered making the fallback the only behaviour on denial. But some screens probably rely on the error being the end of the flow, and a silent change there could hide the error behind the help layout.

To avoid a second copy of the MANUAL switch, I move it into a private `applyManualTrigger` method. The not-enabled Granted branch and the new denial path both call it. The save-then-show sequence also becomes a private `saveAndShowHelpLayout` method, used by the Granted path and the fallback. Its comment moves with it: settings are saved before the layout is shown, and they are saved even when the frame is null. That still holds for both callers, so the denial fallback saves even when no frame layout was given. For the Granted outcome the calls happen in the same order and with the same arguments as before.

On denial with the flag set, the error is shown first and the fallback comes after it. That way the start of the denial path is exactly what every caller sees today, and the user still learns why the camera is missing. Whether `showError` does more than display a message, for example navigating away, still has to be checked. If it does, the layout shown afterwards might go to a fragment that is leaving, and the order would have to be revisited.

A few cases need care. In the fallback FACE is forced to MANUAL even if it already had a trigger, the same as the not-enabled Granted branch and unlike the enabled branch, which keeps an existing face trigger. That is deliberate, because without the camera an auto face trigger cannot work. Outcomes other than Granted and Denied still fall through both checks and do nothing. `invoke` is unchanged: it casts to `PermissionRequester.Outcome` and returns `Unit.INSTANCE`.

Two examples. Take a Denied outcome in BARCODE mode with the barcode trigger at AUTO. Today the error is shown, the trigger stays AUTO and `saveSettings` is not called. With the default constructor the result is identical. With the flag set to true the error is shown, the barcode trigger becomes MANUAL, `saveSettings` receives the settings and, if the frame layout is non-null, `showHelpLayoutOf` runs with the fragment's destination label. Now take a Granted outcome with disabled camera settings in FACE mode and a face trigger already set. Today and afterwards alike, the face trigger becomes MANUAL and the settings are saved and shown. The flag has no effect there.

Tests should pin down four things. The three-argument constructor on denial only calls `showError`, with no save and no layout. The flagged handler on denial sets MANUAL for each of FACE, BARCODE and the document default, then saves, and shows the layout only when a frame was passed. A null frame still leads to a save. The Granted paths behave as before whatever the flag is set to.

@@ -26,12 +26,20 @@
     final RenbeDexSettings settings;
     final HelpFragment fragment;
     final FrameLayout layout;
+    // When true, a denied permission still shows the camera error but then falls back to a
+    // manual trigger, saves the settings and shows the help layout.
+    final boolean manualOnDenied;
 
     SettingsResultHandler(RenbeDexSettings settings, HelpFragment helpFragment, FrameLayout frameLayout) {
+        this(settings, helpFragment, frameLayout, false);
+    }
+
+    SettingsResultHandler(RenbeDexSettings settings, HelpFragment helpFragment, FrameLayout frameLayout, boolean manualOnDenied) {
         super(1);
         this.settings = settings;
         this.fragment = helpFragment;
         this.layout = frameLayout;
+        this.manualOnDenied = manualOnDenied;
     }
 
     public final void onAnalysisResult(PermissionRequester.Outcome result) {
@@ -55,29 +63,42 @@
             } else {
                 // When not enabled, every mode, FACE included, is forced to MANUAL, which leads
                 // showHelpLayout to the manual layout.
-                switch (this.settings.getMode()) {
-                    case FACE:
-                        this.settings.analysis.face.setTrigger(RenbeDexSettings.Analysis.Face.Trigger.MANUAL);
-                        break;
-                    case BARCODE:
-                        this.settings.analysis.barcode.setTrigger(RenbeDexSettings.Analysis.Barcode.Trigger.MANUAL);
-                        break;
-                    default:
-                        this.settings.analysis.document.setTrigger(RenbeDexSettings.Analysis.Document.Trigger.MANUAL);
-                        break;
-                }
+                applyManualTrigger();
             }
-            // The settings are saved before the layout is shown, and they are saved even when the
-            // frame is null.
-            HelpFragment.viewModelOf(this.fragment).saveSettings(this.settings);
-            FrameLayout frameLayout = this.layout;
-            if (frameLayout != null) {
-                HelpFragment.showHelpLayoutOf(this.fragment, frameLayout, this.settings, HelpFragment.destinationLabelOf(this.fragment));
-            }
+            saveAndShowHelpLayout();
         } else if (result instanceof PermissionRequester.Outcome.Denied) {
             HelpViewModel viewModelOf = HelpFragment.viewModelOf(this.fragment);
             Context requireContext = this.fragment.requireContext();
             viewModelOf.showError(requireContext, RenbeDexWorkflowError.Camera.INSTANCE);
+            if (this.manualOnDenied) {
+                // After the error, fall back to manual capture exactly as a disabled camera does.
+                applyManualTrigger();
+                saveAndShowHelpLayout();
+            }
+        }
+    }
+
+    private void applyManualTrigger() {
+        switch (this.settings.getMode()) {
+            case FACE:
+                this.settings.analysis.face.setTrigger(RenbeDexSettings.Analysis.Face.Trigger.MANUAL);
+                break;
+            case BARCODE:
+                this.settings.analysis.barcode.setTrigger(RenbeDexSettings.Analysis.Barcode.Trigger.MANUAL);
+                break;
+            default:
+                this.settings.analysis.document.setTrigger(RenbeDexSettings.Analysis.Document.Trigger.MANUAL);
+                break;
+        }
+    }
+
+    // The settings are saved before the layout is shown, and they are saved even when the
+    // frame is null.
+    private void saveAndShowHelpLayout() {
+        HelpFragment.viewModelOf(this.fragment).saveSettings(this.settings);
+        FrameLayout frameLayout = this.layout;
+        if (frameLayout != null) {
+            HelpFragment.showHelpLayoutOf(this.fragment, frameLayout, this.settings, HelpFragment.destinationLabelOf(this.fragment));
         }
     }
 
